The joystick treats every finger as its own. Whenever any finger lifts, the knob snaps back to the middle, even if the finger steering it is still down, and the position is always read from whichever pointer sits first in the event. So a second finger that taps the control and lifts makes the knob jump to center and back, and fires the vibration again. A remaining finger can also grab the knob at a random spot. The knob should belong to the finger that took hold of it, and only that finger's movement and release should count.

Today onTouchEvent puts every event into one of two groups. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all recenter the knob and clear vibrated. Every other action, including ACTION_POINTER_DOWN, takes the knob's top-left from event.getX(0) and event.getY(0) minus half the knob size, clamps it to [0, maxTravel], and fires onVibrator if vibrated is not yet set. The view never records which pointer began the gesture. Pointer index 0 stands in for "the finger on the joystick", and any finger lifting counts as "the finger left the joystick".

That breaks as soon as a second finger touches the view. Take a width of 300, so radius is 150, centerX and centerY are 75 and maxTravel is 150. Thumb A holds the stick at (280, 150), so posX is 205, clamped to 150, posY is 75, and onPosition reports (1, 0). Finger B now lands and lifts. Its ACTION_POINTER_UP takes the first branch: the knob goes to (75, 75), onPosition reports (0, 0) and vibrated is cleared. On the next ACTION_MOVE, index 0 is still A. The knob jumps back to (150, 75), onVibrator fires a second time and (1, 0) is reported again. The game sees a spurious release and re-press, and the device buzzes for a touch that never touched the stick.

The reverse order is worse. If A lifts while B stays at (40, 40), the knob recenters and reports (0, 0). On the next move, index 0 now refers to B, so posX becomes 40 − 75 = −35, clamped to 0, posY the same, and onPosition reports (−1, −1) with another vibration. The knob teleports under a finger that never took hold of it.

What I want is ownership. The pointer that takes the knob is remembered by its pointer id, because ids stay stable while indices shift as fingers come and go. Only that id's coordinates move the knob, and only that id lifting, ACTION_UP or ACTION_CANCEL releases it. I keep the id in a new private field, activePointerId, with a private NO_POINTER constant of −1 for "nobody holds it". I define the constant myself rather than rely on a framework constant, so nothing depends on API levels. findPointerIndex already returns −1 for an unknown id, and that matches.

There is another option the code almost suggests: keep the index-based reading and only narrow the release condition to ACTION_UP and ACTION_CANCEL. That would stop B's tap from recentering. But it still reads getX(0), so after A lifts during a multi-finger gesture the knob would silently move to B. A lifting would also no longer recenter at all while B stays down. Tracking the id is the only way to get both halves right.

The remaining question is what happens when the holder lifts while another finger stays down. I could hand the knob over to the remaining finger, but that is exactly the jump described above. The knob would leap to wherever that finger happens to rest. So the knob recenters and stays unheld. A finger that was already down does not take it. A newly landing finger does, whether it arrives as ACTION_DOWN of a fresh gesture or as ACTION_POINTER_DOWN while the knob is free. An ACTION_POINTER_DOWN while someone holds the knob changes nothing.

I split the event handling into three small private helpers instead of growing the branches inline. grabKnob records the pointer id, fires onVibrator once for the hold through the existing vibrated flag, and places the knob under that pointer. moveKnob holds the existing arithmetic, subtracting radius / 2 and clamping to 0 and maxTravel, now fed with the holder's coordinates rather than index 0. releaseKnob clears activePointerId, puts posX and posY back to centerX and centerY, and clears vibrated. onTouchEvent becomes a switch on getActionMasked that decides which helper applies. The reporting block after it stays exactly as it is, so normalization, the 3 px filter, the forced report on return to center and the lastTouchX threshold logic do not change.

ACTION_DOWN clears vibrated before grabbing. A gesture that lost its up event, for instance because the parent intercepted it without delivering ACTION_CANCEL, would otherwise leave vibrated set and swallow the vibration of the next touch. It also overwrites any stale activePointerId, since ACTION_DOWN always starts a new gesture.

ACTION_MOVE needs a guard. If nobody holds the knob, the event is ignored and the knob stays centered. If findPointerIndex returns a negative index, which should not happen while the holder is down but costs nothing to check, the event is ignored too. ACTION_POINTER_UP compares getPointerId(getActionIndex()) with activePointerId, so only the holder releases. Any other masked action, such as ACTION_OUTSIDE, falls into a default branch that does nothing.

Running the reporting block after ignored events is harmless. If posX and posY did not change, neither the 3 px test nor the return-to-center test fires, because after a release lastReportedX and lastReportedY already equal the center. The method still calls invalidate and returns true for every event. That keeps the view receiving the rest of the gesture, which matters because a later ACTION_POINTER_DOWN may need to claim the knob.

Under the new lines the first scenario plays out differently. A holds at (150, 75) with (1, 0) reported. B's ACTION_POINTER_DOWN and ACTION_POINTER_UP leave activePointerId as A's id, the position does not move, nothing is reported and onVibrator does not fire again. In the second scenario, A's ACTION_POINTER_UP matches the holder, so the knob recenters and (0, 0) is reported. B's subsequent moves are ignored; when a new finger lands, that finger grabs the knob with a single vibration.

For a single-finger user nothing changes. ACTION_DOWN grabs with pointer index 0, ACTION_MOVE finds that same pointer at index 0, ACTION_UP releases. The positions, reports and the single onVibrator per touch are identical to today. Both joysticks the program creates through the public constructor, setImageResource and setOnJoystickListener keep working without change. The listener interface keeps its two methods; only its documentation changes, to say that onVibrator fires each time a pointer takes hold of the knob.

Several comments go stale and need mending. The header says the knob follows the first pointer and snaps back when a pointer lifts. The vibrated field's doc says it is cleared when a pointer lifts. The inline note about pointer index 0 no longer applies, and the listener doc speaks of "each touch". I rewrite each of them to describe ownership by the holding pointer.

A test should build multi-pointer MotionEvents with explicit pointer ids and pin down the following. A non-holder's tap causes no onPosition and no second onVibrator. The holder lifting while another finger stays down reports (0, 0) exactly once, and later moves of the remaining finger report nothing. A fresh ACTION_POINTER_DOWN after that grabs the knob and vibrates once. ACTION_CANCEL always recenters. An ACTION_DOWN arriving while vibrated is still set from an unfinished gesture still vibrates.

@@ -1,11 +1,14 @@
 /*
- * Draws a knob bitmap that follows the first pointer, held inside a square the size of the view's
- * width, and snaps it back to the middle when a pointer lifts or the touch is cancelled. onLayout
+ * Draws a knob bitmap that follows the pointer holding it, kept inside a square the size of the
+ * view's width. A pointer takes hold of the knob when it lands while no other pointer holds it;
+ * only that pointer moves the knob, and the knob snaps back to the middle when that pointer lifts,
+ * the touch ends or the touch is cancelled. Other pointers landing or lifting change nothing, and
+ * a pointer that was already down when the holder lifted does not take the knob over. onLayout
  * derives the knob size, travel limit and move threshold from the measured width, then calls
  * initKnobPosition, which decodes and scales the image and centers the knob. A size or image
- * change therefore shows only after the next layout. Each touch event moves the knob, fires
- * JoystickListener.onVibrator once per touch, sends offsets normalized to [-1, 1] through
- * onPosition when they change enough, and redraws.
+ * change therefore shows only after the next layout. Each touch event updates the knob, fires
+ * JoystickListener.onVibrator once each time a pointer takes hold, sends offsets normalized to
+ * [-1, 1] through onPosition when they change enough, and redraws.
  */
 package com.bz.bzcloudlibrary.widget;
 
@@ -26,6 +29,11 @@
 
 public class BzJoystickView extends View {
     private final String tag = "BzJoystickView";
+    /**
+     * Value of activePointerId while no pointer holds the knob; matches what findPointerIndex
+     * returns for an unknown id.
+     */
+    private static final int NO_POINTER = -1;
     public Context context;
     public Bitmap knobBitmap;
     private int imageResId;
@@ -49,10 +57,15 @@
     public int maxTravel;
     public int viewWidth;
     /**
-     * True once onVibrator has fired for the current touch; cleared when a pointer lifts or the
-     * touch is cancelled.
+     * True once onVibrator has fired for the current hold; cleared when the holding pointer
+     * lifts, the touch ends or is cancelled, or a new gesture starts.
      */
     private boolean vibrated;
+    /**
+     * Id of the pointer that holds the knob, or NO_POINTER while none does. Ids stay stable while
+     * pointer indices shift as fingers land and lift.
+     */
+    private int activePointerId = NO_POINTER;
     public JoystickListener listener;
     /**
      * Knob position stored only when the knob moves more than threshold away from the previously
@@ -119,40 +132,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any pointer lifting, or a cancelled touch, recenters the knob and re-arms onVibrator for
-        // the next touch.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            this.posX = this.centerX;
-            this.posY = this.centerY;
-            this.vibrated = false;
-        } else {
-            // On the first down or move of a touch, onVibrator fires once; later events skip it
-            // until vibrated is cleared.
-            if (!this.vibrated) {
-                this.vibrated = true;
-                if (this.listener != null) {
-                    this.listener.onVibrator();
-                }
-            }
-
-            // Subtracting half the knob size puts the knob's center under pointer index 0,
-            // whichever pointer caused the event.
-            this.posX = event.getX(0) - (float) (this.radius / 2);
-            this.posY = event.getY(0) - (float) (this.radius / 2);
-            // Clamps to [0, maxTravel]: for width 300, a finger at x = 280 gives posX = 205, which
-            // is clamped to 150.
-            if (this.posX < 0.0F) {
-                this.posX = 0.0F;
-            }
-            if (this.posY < 0.0F) {
-                this.posY = 0.0F;
-            }
-            if (this.posX > (float) this.maxTravel) {
-                this.posX = (float) this.maxTravel;
-            }
-            if (this.posY > (float) this.maxTravel) {
-                this.posY = (float) this.maxTravel;
-            }
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts unheld, even if the last one lost its up event.
+                this.vibrated = false;
+                this.grabKnob(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further pointer takes the knob only while no pointer holds it.
+                if (this.activePointerId == NO_POINTER) {
+                    this.grabKnob(event, actionIndex);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the holder moves the knob; while nobody holds it, it stays centered.
+                if (this.activePointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index >= 0) {
+                        this.moveKnob(event.getX(index), event.getY(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other pointers lifting leave the knob where it is; the holder lifting releases
+                // it, and a pointer still down does not take it over.
+                if (event.getPointerId(actionIndex) == this.activePointerId) {
+                    this.releaseKnob();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.releaseKnob();
+                break;
+            default:
+                break;
         }
 
         if (this.listener != null) {
@@ -198,6 +212,53 @@
     }
 
     /**
+     * Hands the knob to the pointer at pointerIndex, fires onVibrator once for the hold and puts
+     * the knob under that pointer.
+     */
+    private void grabKnob(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        if (!this.vibrated) {
+            this.vibrated = true;
+            if (this.listener != null) {
+                this.listener.onVibrator();
+            }
+        }
+        this.moveKnob(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Subtracting half the knob size puts the knob's center under (x, y), the holder's position.
+     */
+    private void moveKnob(float x, float y) {
+        this.posX = x - (float) (this.radius / 2);
+        this.posY = y - (float) (this.radius / 2);
+        // Clamps to [0, maxTravel]: for width 300, a finger at x = 280 gives posX = 205, which
+        // is clamped to 150.
+        if (this.posX < 0.0F) {
+            this.posX = 0.0F;
+        }
+        if (this.posY < 0.0F) {
+            this.posY = 0.0F;
+        }
+        if (this.posX > (float) this.maxTravel) {
+            this.posX = (float) this.maxTravel;
+        }
+        if (this.posY > (float) this.maxTravel) {
+            this.posY = (float) this.maxTravel;
+        }
+    }
+
+    /**
+     * Frees the knob, recenters it and re-arms onVibrator for the next pointer that takes hold.
+     */
+    private void releaseKnob() {
+        this.activePointerId = NO_POINTER;
+        this.posX = this.centerX;
+        this.posY = this.centerY;
+        this.vibrated = false;
+    }
+
+    /**
      * Only stores the id; the bitmap is decoded in initKnobPosition at the next layout.
      */
     public void setImageResource(int resId) {
@@ -209,8 +270,8 @@
     }
 
     /**
-     * onPosition gets x and y in [-1, 1] with y positive downward; onVibrator is called at the
-     * start of each touch.
+     * onPosition gets x and y in [-1, 1] with y positive downward; onVibrator is called each time
+     * a pointer takes hold of the knob.
      */
     public interface JoystickListener {
         void onPosition(float x, float y);
